When the server refuses an edit to a contact's name, job title, departments or join date, the app shows the error but keeps the rejected value anyway. The local contact already holds the new name, title or date, and the department and join date texts on the screen have already changed, so the app disagrees with the server. A refused edit should leave the contact and the screen as they were. An accepted edit should end up as it does today, with the department and join date texts changing once the server has answered rather than straight away.

All four edits on this screen end in updateContactField, which sends a single field to the server and has two outcomes. On success the given view receives the formatted value. On error the progress dialog is dismissed and the server's message is shown in a toast. Nothing on the error side touches the data, and the comment at the top of the method says why that matters: the caller has already updated the local model by the time the request goes out.

That ordering is the cause of the problem. The OK handler of the edit dialog calls user.setName or user.setJobTitle as soon as the length check passes. onDepartmentsChosen replaces the departments field and rewrites departmentView before it builds the array of ids. saveJoinDate calls user.setJoinAt and sets joinDateView before it sends anything. Each of these treats the change as settled when it is only a request, and a refusal has no way to take it back.

Take a contact whose title is "Engineer", edited to "Lead Engineer". That is 13 characters, within the limit of 20, so today user holds "Lead Engineer" before the server has said anything. If the server refuses, positionView still reads "Engineer" while the object says otherwise. The UserObj is probably shared with other contact screens through the contact store, so the rejected title may well turn up there too, although this screen looks correct.

Departments go wrong in a more visible way. Suppose the contact belongs to a department with SId 7 and the user chooses 7 and 12. Today the departments field holds both entries and departmentView names both at once. If the request is refused, the toast appears over a screen that still claims the new membership, and the field behind it agrees with the screen rather than with the server. The join date behaves the same way, with both the object and the view changed early.

What I want is for the local effect of an edit to run only when the server accepts it. updateContactField is the one place that knows the outcome, so it should take that effect as an argument and run it in onSuccess. The callers still decide what the effect is, since only they know which setter belongs to which field, but they no longer decide when it happens.

A plain Runnable is enough for this. The effect needs no arguments beyond what it captures and returns nothing, and the file already passes behaviour around as anonymous classes, so the style fits. A new callback type would add a name without adding meaning. Captured values have to be final or effectively final, which is why valueStr becomes final and why the join time, which is assigned twice in saveJoinDate, is first turned into a final string.

The obvious alternative is to leave the early updates alone and undo them in onError. I reject it because undoing is not reliable here. setJobTitle ignores an empty string, as the comment beside it says, so a contact who had no title could not be put back to having none through the same setter. Rolling back would also mean remembering the old value in four places, and until the answer arrived the rest of the app could still read a value that nobody has accepted.

The order inside onSuccess matters. formatFieldValue does not read a JSONArray it is given; it builds the text from the departments field. If the view were written first, an accepted change from department 7 to departments 7 and 12 would display the old membership. Running the local change before view.setText means the field holds the new list when the text is built. I want a comment to say so, because the dependency is easy to break, and the existing remark in formatFieldValue about the list being replaced before sending becomes false.

Holding back the departments field has a consequence for the request itself. getDepartmentIdsArray reads that field today, so if nothing else changed it would send the old ids. It therefore has to work on the chosen list passed to it. With 7 and 12 chosen, the array still contains the SIds of both in list order, so the body the server receives is the same as now. Only the moment at which the screen adopts the list moves.

For the join date I keep clearing joinDateDialog immediately rather than on success. The picker is rebuilt from the text in joinDateView, so dropping the cached dialog is right for both outcomes: after acceptance the text is the new date, after refusal it is the old one. If the dialog were dropped only on success, a refused date would leave a cached picker behind that still stands at the rejected day. The comments about that field need to describe both cases instead of speaking only of a saved date.

One corner remains with a contact that has no join date. If the first date picked is refused, joinDateView stays empty, and with empty text the selected year, month and day probably keep the last pick, so the picker would reopen there. I consider that acceptable: it is only a starting position, nothing is stored or displayed as the contact's date, and the user most likely wants to adjust the same pick.

For accepted edits the final state is the same as before. The name and title setters receive the same trimmed string, the join date setter the same millisecond string, and the views the same formatted values. The empty title keeps its present behaviour, where the empty string is sent and the local setter ignores it. What a user can notice is that the department and join date texts wait for the answer; the progress dialog already covers that interval.

Nothing changes for code outside. The contact settings screen opens this one through actionUserDetailsEdit with the user's SId, and that entry point is not involved. onDepartmentsChosen keeps its signature, and the methods whose parameters change are private to this class. The field names and values sent to the server are untouched as well, so no counterpart on the other side has to follow.

A test should drive each of the four edits with a faked client that answers once with an error and once with success. After an error, the user's title or name, the departments list and all four texts should equal their starting values, and the message should still be shown. After success, the object and the view should both hold the new value. The department case deserves its own check that the sent array carries the chosen ids, and that the displayed text names the new list, since that is the one that depends on the order of the two steps in onSuccess.

@@ -80,7 +80,7 @@
 	private int selectedDay;
 	/**
 	 * Cached picker dialog; saveJoinDate sets it back to null so the next opening rebuilds it from
-	 * the newly saved date.
+	 * the date then shown in joinDateView, which is the new one only if the server accepted it.
 	 */
 	private Dialog joinDateDialog;
 
@@ -166,8 +166,8 @@
 
 	/**
 	 * Pre-fills the editor with the view's current text; on OK the trimmed value is checked and,
-	 * if it passes, stored in user and sent to the server. Types other than 1 and 2 pass no check,
-	 * so nothing is sent for them.
+	 * if it passes, sent to the server; user takes it over only once the server has accepted it.
+	 * Types other than 1 and 2 pass no check, so nothing is sent for them.
 	 */
 	private void showEditDialog(final EditText editText, final TextView textView, final int type) {
 		if (type == 5) {
@@ -187,16 +187,23 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
                 boolean isOk = false;
-				String valueStr = editText.getText().toString().trim();
+				final String valueStr = editText.getText().toString().trim();
 				String attr = "";
+				// The setter call for the edited field; updateContactField runs it on success.
+				Runnable localChange = null;
 				switch (type) {
 				case 1:
 					// Length is counted in chars after trimming, e.g. a 17-char name shows the
 					// limit toast, and the dialog closes without sending anything.
 					if (valueStr.length() <= 16) {
 						isOk = true;
-						user.setName(valueStr);
 						attr = COLUMN_FULLNAME;
+						localChange = new Runnable() {
+							@Override
+							public void run() {
+								user.setName(valueStr);
+							}
+						};
 					} else {
 						Toast.makeText(UserDetailsEditActivity.this, getResources().getString(R.string.name_hint) + "16" + getResources().getString(R.string.size_hint), Toast.LENGTH_SHORT).show();;
 					}
@@ -204,10 +211,16 @@
 				case 2:
 					if (valueStr.length() <= 20) {
 						isOk = true;
-						// setJobTitle ignores an empty string, so an empty title leaves the local
-						// value unchanged while the empty string is still sent to the server.
-						user.setJobTitle(valueStr);
 						attr = COLUMN_JOBTITLE;
+						localChange = new Runnable() {
+							@Override
+							public void run() {
+								// setJobTitle ignores an empty string, so an empty title leaves
+								// the local value unchanged although the empty string was sent to
+								// the server.
+								user.setJobTitle(valueStr);
+							}
+						};
 					} else {
 						Toast.makeText(UserDetailsEditActivity.this, getResources().getString(R.string.position_hint) + "20" + getResources().getString(R.string.size_hint), Toast.LENGTH_SHORT).show();;
 					}
@@ -215,7 +228,7 @@
 				}
 
                 if (isOk){
-                    updateContactField(attr, valueStr, textView);
+                    updateContactField(attr, valueStr, textView, localChange);
                 }
 			}
 		});
@@ -247,10 +260,14 @@
      * 更新字段
      * @param field 字段
      * @param newVal 新值
+     * @param view 显示该字段的视图
+     * @param localChange 本地数据的修改，服务器接受后才执行
      */
-    private void updateContactField(String field, Object newVal, final TextView view) {
-        // The caller has already updated the local model; onError only dismisses the progress
-        // dialog and shows the server message, and the view keeps its old text.
+    private void updateContactField(String field, Object newVal, final TextView view,
+                                    final Runnable localChange) {
+        // The caller must not touch the local model or the view itself. onError only dismisses the
+        // progress dialog and shows the server message, so after a refusal both still hold the
+        // old value.
         showDialog();
 
         JSONObject contactJson = new JSONObject();
@@ -273,21 +290,23 @@
                     @Override
                     public void onSuccess(WbgResponse<Void> response) {
                         dismissDialog();
-                        // The view text is set only after the server accepts the change, from
-                        // formatFieldValue applied to the value that was sent.
+                        // The local model and the view text change only after the server accepts
+                        // the value. The local change has to run first, because formatFieldValue
+                        // reads the departments field for a department update.
+                        localChange.run();
                         view.setText(formatFieldValue(newVal));
                     }
                 });
     }
 
     /**
-     * Builds the array of SIds of the current departments list, in list order, for the
+     * Builds the array of SIds of the given departments, in list order, for the
      * allDepartmentIds update.
      */
-    private JSONArray getDepartmentIdsArray() {
+    private JSONArray getDepartmentIdsArray(List<DepartObj> departs) {
         JSONArray jarr = new JSONArray();
-        for (int i = 0; i < departments.size(); i++) {
-            DepartObj d = departments.get(i);
+        for (int i = 0; i < departs.size(); i++) {
+            DepartObj d = departs.get(i);
             jarr.put(d.getSId());
         }
         return jarr;
@@ -328,8 +347,8 @@
 				String str = (String) newVal;
 				formattedVal = str;
 			}else if (newVal instanceof JSONArray) {
-				// The array itself is not read; this relies on onDepartmentsChosen having replaced
-				// departments before the request was sent.
+				// The array itself is not read; this relies on the local change passed by
+				// onDepartmentsChosen having replaced departments just before this call.
 				formattedVal = Contact.buildContactsString(departments);
 			} else if (newVal instanceof Long) {
 				Long nValue = (Long) newVal;
@@ -359,12 +378,16 @@
 	}
 
 	void onDepartmentsChosen(List<Long> ids) {
-
-        // update text
-		departments = ContactDoc.getInstance().getDepartsByIds(ids);
-        departmentView.setText(Contact.buildContactsString(departments));
-        JSONArray departIds = getDepartmentIdsArray();
-        updateContactField(COLUMN_ALLDEPARTMENTIDS, departIds, departmentView);
+        // The choice stays apart from departments until the server accepts it, so that after a
+        // refusal chooseDepartments still preselects the departments the contact really has.
+        final List<DepartObj> chosenDeparts = ContactDoc.getInstance().getDepartsByIds(ids);
+        JSONArray departIds = getDepartmentIdsArray(chosenDeparts);
+        updateContactField(COLUMN_ALLDEPARTMENTIDS, departIds, departmentView, new Runnable() {
+            @Override
+            public void run() {
+                departments = chosenDeparts;
+            }
+        });
     }
 
 	/**
@@ -443,14 +466,18 @@
 			return;
 		}
 
-        user.setJoinAt(String.valueOf(joinTime));
-        joinDateView.setText(DateUtils.formatDate(String.valueOf(joinTime)));
-        // Dropping the cached dialog makes the next showJoinDatePicker rebuild it starting at the
-        // saved date.
+        final String joinAt = String.valueOf(joinTime);
+        // Dropping the cached dialog at once makes the next showJoinDatePicker rebuild it from the
+        // text in joinDateView: the new date if the server accepted it, the old one if it did not.
         joinDateDialog = null;
         // joinTime is boxed to Long here, which is the case formatFieldValue turns back into a
-        // formatted date.
-        updateContactField("joinedAt", joinTime, joinDateView);
+        // formatted date for joinDateView.
+        updateContactField("joinedAt", joinTime, joinDateView, new Runnable() {
+            @Override
+            public void run() {
+                user.setJoinAt(joinAt);
+            }
+        });
 	}
 
     @Override
